The text reward popup assumes every model it shows is complete. If the model comes without a top button, building the popup fails at the moment it reads the button text, so the user gets a crash instead of a popup. If one of the three text lines is missing or empty, its row still takes up space and leaves a visible gap. If there is no model at all, the layout's placeholder text and an active button stay on screen. The popup should show only what the model actually provides, and it should offer no button when there is no action behind it.

Today `bindData` first calls `applyTitleAndAd(1.6F, 280)`. Then, inside `if (popModel !=null)`, it puts `text1`, `text2` and `text3` into the three text views and reads `popModel.topButtonInfo.text` and `popModel.topButtonInfo.isVideo`. A comment in that block says outright that `topButtonInfo` must be non-null there. Nothing enforces it. A model without a top button throws a NullPointerException inside `bindData`, and because the base `onCreate` calls `bindData`, the popup dies while it is being created.

The button has the same weakness in another place. The header comment says a tap on the frame reaches the base `onClick` under the `packRewardOpenFl` id, which runs the top button's action. `initViews` always puts a listener on `openLayout`. So even if binding got past the missing button, the frame would still look tappable and would lead to an action that does not exist. The real fix is not to show the button at all when the model has no top button. A hidden frame cannot be tapped, so the base handler is never reached without a `topButtonInfo`.

For the text lines the present code calls `setText` directly. A null or empty value gives an empty `TextView` that still holds its row in the layout, so the popup shows blank space between lines. The lines are independent pieces of content, and a missing one should collapse. I want one small private helper that takes a view and a value, hides the view when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. It must set visibility both ways and not only hide, so the result does not depend on what the layout XML declares.

The last case is `popModel` being null. Today the whole block is skipped, so the three lines keep whatever placeholder text the layout holds and the button stays visible and clickable. I add an else branch that hides the three lines and the frame. The title and the ad are left to `applyTitleAndAd`, which runs before the branch and is unchanged.

I considered a second way that the code also allows: fall back to some default button text when `topButtonInfo` is null and keep the frame visible. That would avoid the crash but would show a button whose tap still reaches a handler with nothing to run, which is exactly the broken state I want to remove. Another option is to check for null in the base `onClick`. That is outside this class, would leave a dead-looking button on screen, and would not fix the crash during binding. Hiding the frame fixes both at the source.

For the button branch I keep the present order. Set the text from `topButtonInfo.text`, keep the `computeCode` call where it is, and call `setVideoIcon(openTextView)` only when `isVideo == 1`, as now. The only addition is an explicit `openLayout.setVisibility(View.VISIBLE)` at the start of the branch, again so the result does not rest on the layout default. The old comment claiming `topButtonInfo` must be non-null becomes false, so I replace it with one that describes the new rule. The class header comment gets a sentence saying the frame is hidden when there is no top button, because that now qualifies its statement about taps reaching the base `onClick`.

Two new imports are needed. `android.view.View` provides the visibility constants and `android.text.TextUtils` provides the emptiness check. Both are part of the platform the file already builds on. The helper's value parameter is a `CharSequence`. The model fields are passed to `setText` today, so they are very probably strings, which fit that parameter unchanged.

Take a model with `text1 = "a"`, `text2 = ""`, `text3 = "c"` and `topButtonInfo` null. Today lines one and three show, line two is an empty row, and reading `topButtonInfo.text` throws, so the popup never appears. With the new code line two is `GONE`, lines one and three are `VISIBLE` with their text, and `openLayout` is `GONE`. The popup opens with two lines, the title, the ad and the close image. Now take the same lines with a top button `text = "Open"` and `isVideo = 1`. Today the result is the empty second row, the text "Open" and the video icon. After the change the second row collapses, and the button shows "Open" with the video icon exactly as before.

Nothing outside this class changes. `getLayoutId`, `initViews`, the listeners on the frame and on `closeImage`, and the public static helpers keep their signatures and behaviour. A caller opening the popup with a complete model sees the same screen as now. Callers only notice a difference for incomplete models: no crash, collapsed empty lines, and no button when there is no button action.

A test should pin down four cases. A model with all fields present binds exactly as now, including the video icon when `isVideo` is 1 and no icon otherwise. A null `topButtonInfo` binds without an exception and leaves `openLayout` gone. A null or empty text line is gone while its neighbours stay visible. A null `popModel` leaves all three lines and the frame gone.

@@ -3,11 +3,14 @@
  * on the shared base activity. The base onCreate sets this layout and then calls initViews to find
  * the views and bindData to fill them from the popup model. Listeners are set only on the frame
  * and the close image. A tap on the frame reaches the base onClick under the packRewardOpenFl id,
- * which runs the top button's action.
+ * which runs the top button's action. When the model has no top button, the frame is hidden, so
+ * that action is never reached without one.
  */
 package app.reward.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,20 +68,40 @@
         // requested 280 dp wide.
         super.applyTitleAndAd(1.6F, 280);
         noopFlag(false, 7784804353167619029L, 0.20171937806538576);
-        // All three text lines are set without null checks. topButtonInfo must be non-null here,
-        // because its text and isVideo are read directly.
+        // Text lines without content are hidden so they leave no gap. The button is shown only
+        // when topButtonInfo is present, because tapping it runs the top button's action.
         if (popModel !=null) {
-            text1View.setText(popModel.text1);
-            text2View.setText(popModel.text2);
+            bindTextLine(text1View, popModel.text1);
+            bindTextLine(text2View, popModel.text2);
             noopHint(0.7610323F, 0.6041996488724436, "thwsvt", 8072678403665199542L);
-            text3View.setText(popModel.text3);
-            openTextView.setText(popModel.topButtonInfo.text);
-            computeCode(0.8250187239821306, 573128139);
-            // When isVideo is 1, setVideoIcon puts an 18 dp video icon to the left of the button
-            // text.
-            if (popModel.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openTextView);
+            bindTextLine(text3View, popModel.text3);
+            if (popModel.topButtonInfo != null) {
+                openLayout.setVisibility(View.VISIBLE);
+                openTextView.setText(popModel.topButtonInfo.text);
+                computeCode(0.8250187239821306, 573128139);
+                // When isVideo is 1, setVideoIcon puts an 18 dp video icon to the left of the
+                // button text.
+                if (popModel.topButtonInfo.isVideo == 1) {
+                    setVideoIcon(openTextView);
+                }
+            } else {
+                openLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without a model there is nothing to show in the lines and no action for the button.
+            text1View.setVisibility(View.GONE);
+            text2View.setVisibility(View.GONE);
+            text3View.setVisibility(View.GONE);
+            openLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTextLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
